Passkey registration and sign-in give up too early and blur their outcomes. Registration ends as Failure when the device has no passkey option of its own, although a security key or another phone could still serve. A request that is merely interrupted also ends as Failure at once. When Credential Manager itself says that it is unsupported or that its provider is misconfigured, the page again gets Failure instead of NotSupported. Registration should fall back to remote options, both flows should survive one interruption, and NotSupported should cover these cases. User cancellation must stay Failure.

Both register and signIn turn nearly every problem into the same answer. After the support flag has let the call through, each function runs its request inside a try block, rethrows CancellationException and maps any other Exception to PassKeyResult.Failure. Credential Manager, however, throws distinct exception types, and some of them say that the request can still succeed or that it never can on this device. That information is lost in the catch-all branch.

The clearest case is registration. The request is built with preferImmediatelyAvailableCredentials set to true, which tells Credential Manager to return at once when there is no immediate offering, instead of looking for remote options. On a device without a suitable local provider this should surface as CreateCredentialNoCreateOptionException, and the present code answers Failure. Sign-in already passes false for the same setting, so a user may sign in with a passkey held on another device but never gets the chance to create one there.

I could simply pass false in register as well, but that would change the experience for everyone who has a local provider, because the remote options could then appear from the start. Asking for local options first is evidently a deliberate choice, and I want to keep it. So createPassKey makes the request with true, and only a CreateCredentialNoCreateOptionException leads to a second request with false. A user whose device offers a local option sees the same first request as today.

The second case is interruption. CreateCredentialInterruptedException and GetCredentialInterruptedException stand for an interruption that does not express a wish to close the dialog, and the library describes them as conditions that may warrant a retry. Today such a call ends as Failure after a single attempt. I repeat the same request exactly once. A loop with a delay would be more persistent, but it could reopen system UI again and again while the cause of the interruption lasts, so one extra attempt is the sensible limit.

The third case is the meaning of NotSupported. At present it comes only from the support flag, which is an estimate computed once per instance, before any credential request is made. If the estimate is positive but Credential Manager then throws an unsupported or a provider configuration exception, the caller hears Failure, which suggests that trying again might help. I map these two types to NotSupported in both flows. PassKeyResult already has that value, so the result type needs no new variant, and the code that handles it probably needs no change either.

User cancellation must not be caught up in any of this. It arrives as its own Credential Manager exception type, which none of the new branches name, so it still reaches the general Exception branch and becomes Failure without a second prompt. Coroutine cancellation is different: it is a CancellationException, and the rethrow stays the first catch in both functions. The inner try blocks catch only the specific Credential Manager types, so they cannot swallow it and start another request in a cancelled scope.

The repeats can combine in registration, and I want that to be bounded. The retry after an interruption sits in requestRegistration, below the fallback in createPassKey. If the first local attempt is interrupted and the second finds no option, the exception still reaches createPassKey and leads to the remote request, which may itself be interrupted once. The worst case is therefore four createCredential calls, two for each value of the preference. Sign-in has no fallback step, so it makes at most two getCredential calls.

Take a registration payload on a device where the local request throws CreateCredentialNoCreateOptionException and the user then picks a security key. Under the present lines there is one createCredential call with the preference set to true, and register returns Failure. Under the new lines the second call goes out with the same payload and the preference set to false, and register returns Success with that response's registrationResponseJson. If the second call throws CreateCredentialNoCreateOptionException as well, nothing catches it specially any more and the result is Failure.

For sign-in, suppose that getCredential first throws GetCredentialInterruptedException and then delivers a PublicKeyCredential. Today the first exception already yields Failure; afterwards the second response is used and the result is Success with authenticationResponseJson. If both attempts are interrupted, the second exception leaves the inner try and the outer catch returns Failure, as it does now. If getCredential throws GetCredentialUnsupportedException, the result changes from Failure to NotSupported, with no repeat.

Building the creation request moves out of register, because the same payload now has to be sent with two values of one setting. The lint suppression for PublicKeyCredential moves with the construction and the createCredential call, since register itself then does neither. Sign-in sends one unchanged request twice at most, so a local try around getCredential is enough and a separate helper would add little. The cast to CreatePublicKeyCredentialResponse stays inside the guarded path, so a response of another type still ends as Failure.

The signatures of register and signIn stay as they are. The webview handler passes action.payload.value to each of them, and those calls keep compiling and returning a PassKeyResult. What a caller can notice is that a second system prompt may follow an interruption or a missing local option, and that NotSupported can now arrive after a request has started. It still has to be checked whether the page treats NotSupported as final, although that would be the right reading here. The comment in register that promises Failure for every exception but coroutine cancellation has to change, and the header should mention the repeats.

Tests would need a fake CredentialManager in place of the one the class creates, which probably means mocking its factory. They should pin the order of the preference values, true and then false, and that both requests carry the same payload. They should also check that one interruption leads to one repeat and two lead to Failure, that unsupported and configuration exceptions give NotSupported in both flows, and that user cancellation gives Failure after a single call. A last case should confirm that CancellationException still propagates.

@@ -2,8 +2,9 @@
  * Creates and uses passkeys through the Android Credential Manager, taking the request JSON as
  * payload and returning the response JSON. Both register and signIn first check a support flag
  * that is computed once per instance. They then build a request, await the credential and map the
- * outcome to Success, Failure or NotSupported. The credential manager is created lazily, on the
- * first call that gets past the support check.
+ * outcome to Success, Failure or NotSupported. An interrupted request is repeated once, and a
+ * registration that finds no option on the device is repeated with remote options allowed. The
+ * credential manager is created lazily, on the first call that gets past the support check.
  */
 package injection.factory
 
@@ -16,6 +17,13 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import kotlin.coroutines.cancellation.CancellationException
@@ -48,32 +56,56 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE || playServicesAvailable
     }
 
-    @SuppressLint("PublicKeyCredential")
     suspend fun register(payload: String): PassKeyResult {
         if (!passkeySupported) {
             return PassKeyResult.NotSupported
         }
 
-        // Every exception but coroutine cancellation, user cancellation included, becomes Failure. The cause is not passed
-        // on.
+        // NotSupported also covers a credential service or provider that cannot serve passkeys.
+        // Every other exception but coroutine cancellation, user cancellation included, becomes
+        // Failure. The cause is not passed on.
         return try {
-            val request = CreatePublicKeyCredentialRequest(
-                requestJson = payload,
-                preferImmediatelyAvailableCredentials = true,
-                clientDataHash = null,
-            )
-
-            val response = credentialManager.createCredential(
-                context = context,
-                request = request,
-            ) as CreatePublicKeyCredentialResponse
-
+            val response = createPassKey(payload)
             PassKeyResult.Success(response.registrationResponseJson)
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: CreateCredentialUnsupportedException) {
+            PassKeyResult.NotSupported
+        } catch (ex: CreateCredentialProviderConfigurationException) {
+            PassKeyResult.NotSupported
         } catch (ex: Exception) {
             PassKeyResult.Failure
         }
+    }
+
+    // Asks for the options on this device first. Remote ones, such as a security key, are allowed
+    // only when the device offers none.
+    private suspend fun createPassKey(payload: String): CreatePublicKeyCredentialResponse {
+        return try {
+            requestRegistration(payload, preferImmediatelyAvailable = true)
+        } catch (ex: CreateCredentialNoCreateOptionException) {
+            requestRegistration(payload, preferImmediatelyAvailable = false)
+        }
+    }
+
+    @SuppressLint("PublicKeyCredential")
+    private suspend fun requestRegistration(
+        payload: String,
+        preferImmediatelyAvailable: Boolean,
+    ): CreatePublicKeyCredentialResponse {
+        val request = CreatePublicKeyCredentialRequest(
+            requestJson = payload,
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailable,
+            clientDataHash = null,
+        )
+
+        // An interruption is not the user's decision, so the same request gets one more attempt.
+        val response = try {
+            credentialManager.createCredential(context = context, request = request)
+        } catch (ex: CreateCredentialInterruptedException) {
+            credentialManager.createCredential(context = context, request = request)
+        }
+        return response as CreatePublicKeyCredentialResponse
     }
 
     @SuppressLint("PublicKeyCredential")
@@ -95,10 +127,12 @@
                 preferImmediatelyAvailableCredentials = false,
                 preferUiBrandingComponentName = null
             )
-            val result = credentialManager.getCredential(
-                context = context,
-                request = request,
-            )
+            // As in registration, an interrupted request gets one more attempt.
+            val result = try {
+                credentialManager.getCredential(context = context, request = request)
+            } catch (ex: GetCredentialInterruptedException) {
+                credentialManager.getCredential(context = context, request = request)
+            }
 
             // As in register, a credential that is not a passkey fails the cast and ends as
             // Failure.
@@ -106,6 +140,10 @@
             PassKeyResult.Success(credential.authenticationResponseJson)
         } catch (ex: CancellationException) {
             throw ex
+        } catch (ex: GetCredentialUnsupportedException) {
+            PassKeyResult.NotSupported
+        } catch (ex: GetCredentialProviderConfigurationException) {
+            PassKeyResult.NotSupported
         } catch (ex: Exception) {
             PassKeyResult.Failure
         }
